Loading a shop from JSON is not all-or-nothing, and it mishandles JSON nulls. If the payload is malformed partway through, for example when "shop_summary" is not an object, the parse reports failure but the starred flag and some titles have already been changed. A null summary or URL is stored as the literal text "null", and a null "shop_title" makes the whole shop fail to load. A failed image decode also leaves a header with no image. Parsing should validate everything before storing anything, treat nulls as absent, and keep header and image consistent.

Today fromJSON builds a JSONObject, calls setStarred with the result of getBoolean("starred"), and then, if the shop is starred, walks "shop_title", "shop_summary", "shop_url" and "shop_image" in that order. Each value goes straight into the object's fields as it is read. Any JSONException is caught at the end and turned into a false result. Nothing undoes the fields that were written before the exception.

That is the first weakness. Take {"starred":true,"shop_title":{"en":"A"},"shop_summary":"x"}. The present lines set mStarred to true and put en=A into mShopTitle. Then getJSONObject("shop_summary") throws because the value is a string, and fromJSON returns false. A false result ought to mean nothing was taken from the input, yet the object has changed. OmotenashiShopList builds a fresh instance for every entry and only keeps it when fromJSON returns true, so that caller probably never sees the half-filled object. Still, the method's contract should not depend on every caller throwing the instance away.

The second weakness is JSON null. On the platform's org.json, getString turns JSONObject.NULL into the string "null". So {"starred":true,"shop_summary":{"en":null},"shop_url":null} stores "null" as the English summary and "null" as the shop URL. The summary setter has no blank check, so nothing filters it out. The favourite shop list reads getShopSummary(selectLanguage), and OmotenashiController reads getShopUrl. Both would pass that text on as if it were real data. A "shop_title": null is worse: has() is true, getJSONObject throws, and a shop that is otherwise fine is rejected entirely.

The third weakness is in the image. fromJSON calls setShopImageHeader with the part before the comma, then setShopImage with the part after it. If the Base64 decoder throws, setShopImage clears mShopImage, and fromJSON still returns true. The object ends up holding a header and no image. OmotenashiController reads getShopImageHeader on its own, so a header that describes no data can get stored.

The change I want is to split reading from storing. A small private static holder collects everything fromJSON would store: the starred flag, a title map, a summary map, the URL, and the image header and body. A static parse method fills that holder from the JSONObject and throws JSONException like the present code does. Only after parse has finished does fromJSON copy the values into the fields. An exception therefore leaves the object untouched, because nothing has been written yet.

I considered keeping the incremental style and snapshotting the fields before parsing, then restoring them in the catch block. That means copying two maps and four other fields and keeping the restore list in step with every field added later. Building the values first and storing them once is simpler, and it also gives one place to apply the null rule.

The title and summary loops are nearly identical today, so I fold them into one helper that reads a named localized object into a new HashMap. It takes a flag for dropping blank values. Titles drop blanks, as setShopTitle(String, String) already does, and summaries keep them, as setShopSummary(String, String) does. Inside the loop, a key whose value is JSON null is skipped. A missing or null localized object yields an empty map instead of an exception. A second helper, hasValue, wraps isNull, which is true both for an absent key and for a null value. The URL and image checks use it, so a null URL leaves the earlier URL in place, the same as a missing one.

When the values are stored, the maps are merged with putAll into mShopTitle and mShopSummary rather than replacing them. The present loops only ever put entries and never clear the maps, so merging keeps that behaviour for repeated calls on the same instance. The URL is set only when parse found one. Leaving it untouched when the key is absent matches the present code.

For the image I keep the split rule exactly as it is: the value is split on commas and used only when there are exactly two parts. "h,xyz" yields header "h" and body "xyz". Values with no comma, with two commas, or shaped like "h," (where split drops the trailing empty string) are still skipped. Storing goes through a helper that calls the existing setShopImage(String) first and sets the header only when it returns true. When it returns false, the image is already cleared by that method, and the header is now cleared as well. So a body the decoder rejects used to leave header "h" and a null image. Now it leaves both null, and fromJSON still returns true as before. I leave setShopImage(String) itself as it is, because callers use its return value and its clearing behaviour.

The starred rule stays. A missing or non-boolean "starred" still makes getBoolean throw, so the result is false. Now the flag is not touched either, whereas before it could not have been changed yet in that case anyway. When starred is false, parse returns straight after reading the flag, fromJSON sets mStarred to false, and the earlier titles, summaries, URL and image stay, as the present comment promises. Keys of an unstarred shop are still never inspected, so a malformed "shop_title" on an unstarred shop still cannot cause a false result.

Non-string values that the present code coerces are coerced the same way. getString on a number title such as 12 still yields "12", because the helper calls getString exactly as the old loop did. Only JSONObject.NULL gets new treatment. The JSON that toJSON writes is unchanged, so nothing that the shop list saves or sends, and that a server may rely on, changes format.

The callers' lines keep compiling and keep their results for well-formed input. The new members are private, and every public getter and setter keeps its signature. The comments that now lie have to be mended. The file's opening comment should say that fromJSON stores nothing on failure and treats nulls as absent. The fromJSON javadoc should state the same, along with the image rule. The stale inline comment about blank titles moves into the helper.

Tests should pin down several cases. First, the mixed example above: fromJSON returns false, isStarred keeps its old value, and getShopTitle("en") stays null. Second, {"starred":true,"shop_summary":{"en":null,"ja":""},"shop_url":null}: getShopSummary("en") is null, getShopSummary("ja") is the empty string, and getShopUrl keeps its earlier value. Third, "shop_title": null now loads and returns true. Fourth, an image whose body fails to decode ends with both getShopImageHeader and getShopImage null and a true result. Fifth, a false-starred source still leaves previously loaded data in place. Finally, "h," and "a,b,c" still change neither image field.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's favourite flag, localized titles and summaries, a URL and an image split into a
  * header string and decoded bytes. fromJSON reads "starred" and fills the other fields only when
- * the shop is starred. The map setters hand their maps to the inherited setTitle of
+ * the shop is starred. It reads the whole source before storing anything, so a failed parse leaves
+ * the object unchanged, and it treats JSON null values as absent. The map setters hand their maps
+ * to the inherited setTitle of
  * OmotenashiCommon. toJSON writes only the starred flag, so titles, summaries, URL and image never
  * appear in its output.
  */
@@ -50,6 +52,42 @@
      */
     private byte[] mShopImage = null;
 
+    /**
+     * fromJSONで読み取った値を保持します。すべて読み取れた場合のみフィールドへ反映します。
+     */
+    private static class Parsed {
+
+        /**
+         * お気に入り状態
+         */
+        boolean starred;
+
+        /**
+         * 施設タイトル(空白とnullは除外済み)
+         */
+        Map<String, String> titles = new HashMap<String, String>();
+
+        /**
+         * 施設サマリ(nullは除外済み)
+         */
+        Map<String, String> summaries = new HashMap<String, String>();
+
+        /**
+         * 施設URL(キーが無いかnullの場合はnull)
+         */
+        String url = null;
+
+        /**
+         * 施設画像ヘッダ(画像が無い場合はnull)
+         */
+        String imageHeader = null;
+
+        /**
+         * 施設画像本体(Base64、画像が無い場合はnull)
+         */
+        String imageBody = null;
+    }
+
     public boolean isStarred() {
         return mStarred;
     }
@@ -158,6 +196,41 @@
         // Unlike the single-entry title setter, this applies no blank check, so empty or null
         // summaries are stored.
         mShopSummary.put(lang, summary);
+    }
+
+    /**
+     * 言語ごとの文字列をJSONから読み取ります。<br/>
+     * キーが無いかnullの場合は空のMapを返します。値がnullの言語は無視します。
+     * 
+     * @param source JSON
+     * @param name キー
+     * @param skipBlank true:空白の値も無視する
+     * @return 言語ごとの文字列
+     * @throws JSONException 値がオブジェクトでない場合
+     */
+    private static Map<String, String> readLocalizedMap(JSONObject source, String name, boolean skipBlank)
+            throws JSONException {
+
+        Map<String, String> values = new HashMap<String, String>();
+        if (!hasValue(source, name)) {
+            return values;
+        }
+        JSONObject localized = source.getJSONObject(name);
+        Iterator<String> it = localized.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (localized.isNull(key)) {
+                // getString would turn a JSON null into the text "null".
+                continue;
+            }
+            String value = localized.getString(key);
+            if (skipBlank && StringUtils.isBlank(value)) {
+                // Blank titles are dropped, as setShopTitle does.
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
     }
 
     /**
@@ -217,56 +290,101 @@
         return result;
     }
 
-
-    /**
-     * A missing or non-boolean "starred" returns false. When starred is false, the other keys are
-     * ignored and earlier title, summary, URL and image values stay.
+    /**
+     * JSONから読み取った施設画像を設定します。<br/>
+     * ヘッダはデコードに成功した画像と一緒にのみ保持し、失敗した場合はヘッダと画像の両方をクリアします。
+     * 
+     * @param header 画像ヘッダ
+     * @param body 画像本体(Base64)
+     */
+    private void applyShopImage(String header, String body) {
+
+        if (setShopImage(body)) {
+            setShopImageHeader(header);
+        } else {
+            // setShopImage has already cleared the image; drop the header with it.
+            setShopImageHeader(null);
+        }
+    }
+
+
+    /**
+     * A missing or non-boolean "starred" returns false. The whole source is read before anything is
+     * stored, so a false result leaves this object exactly as it was. Keys whose value is JSON null
+     * are treated as absent. When starred is false, the other keys are ignored and earlier title,
+     * summary, URL and image values stay. Titles and summaries are merged into the existing ones. If
+     * the image body cannot be decoded, both the image and its header are cleared.
      */
     public boolean fromJSON(String source) {
 
+        Parsed parsed;
         try {
-            JSONObject jsonObject = new JSONObject(source);
-            setStarred(jsonObject.getBoolean("starred"));
-            if (isStarred()) {
-                if (jsonObject.has("shop_title")) {
-                    JSONObject title = jsonObject.getJSONObject("shop_title");
-                    Iterator<String> it = title.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Blank titles are dropped by setShopTitle.
-                        setShopTitle(key, title.getString(key));
-                    }
-                }
-                if (jsonObject.has("shop_summary")) {
-                    JSONObject title = jsonObject.getJSONObject("shop_summary");
-                    Iterator<String> it = title.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        setShopSummary(key, title.getString(key));
-                    }
-                }
-                if (jsonObject.has("shop_url")) {
-                    // 施設URL
-                    setShopUrl(jsonObject.getString("shop_url"));
-                }
-                if (jsonObject.has("shop_image")) {
-                    // Only a value with exactly one comma is used. "h,xyz" gives header "h" and
-                    // body "xyz". A value without a comma, with two commas, or like "h," is
-                    // skipped, because split drops trailing empty strings and leaves one part.
-                    String[] imageData = jsonObject.getString("shop_image").split(",");
-                    if (imageData.length == 2) {
-                        // 画像ヘッダ部分
-                        setShopImageHeader(imageData[0]);
-                        // 画像本体部分
-                        setShopImage(imageData[1]);
-                    }
-                }
-            }
+            parsed = parse(new JSONObject(source));
         } catch (JSONException e) {
             return false;
         }
 
+        setStarred(parsed.starred);
+        if (parsed.starred) {
+            mShopTitle.putAll(parsed.titles);
+            mShopSummary.putAll(parsed.summaries);
+            if (parsed.url != null) {
+                // 施設URL
+                setShopUrl(parsed.url);
+            }
+            if (parsed.imageBody != null) {
+                applyShopImage(parsed.imageHeader, parsed.imageBody);
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * JSONを読み取ります。フィールドは変更しません。
+     * 
+     * @param jsonObject JSON
+     * @return 読み取った値
+     * @throws JSONException 形式が不正な場合
+     */
+    private static Parsed parse(JSONObject jsonObject) throws JSONException {
+
+        Parsed parsed = new Parsed();
+        parsed.starred = jsonObject.getBoolean("starred");
+        if (!parsed.starred) {
+            // Other keys of an unstarred shop are not read.
+            return parsed;
+        }
+        parsed.titles = readLocalizedMap(jsonObject, "shop_title", true);
+        parsed.summaries = readLocalizedMap(jsonObject, "shop_summary", false);
+        if (hasValue(jsonObject, "shop_url")) {
+            parsed.url = jsonObject.getString("shop_url");
+        }
+        if (hasValue(jsonObject, "shop_image")) {
+            // Only a value with exactly one comma is used. "h,xyz" gives header "h" and
+            // body "xyz". A value without a comma, with two commas, or like "h," is
+            // skipped, because split drops trailing empty strings and leaves one part.
+            String[] imageData = jsonObject.getString("shop_image").split(",");
+            if (imageData.length == 2) {
+                // 画像ヘッダ部分
+                parsed.imageHeader = imageData[0];
+                // 画像本体部分
+                parsed.imageBody = imageData[1];
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * キーが存在し、値がnullでないかを返します。
+     * 
+     * @param source JSON
+     * @param name キー
+     * @return true:値あり false:キーが無いかnull
+     */
+    private static boolean hasValue(JSONObject source, String name) {
+        // isNull is true both for a missing key and for a JSON null value.
+        return !source.isNull(name);
     }
 
     /**
